When a page asks to pop back to a web screen by register ID and no open screen has that ID, the stack manager quietly finishes only the top screen. Nothing records the miss, or how many screens a successful pop closes. Navigation bugs are hard to trace.

popTopStackActivity first asks hasActivity whether any tracked screen carries the given register ID. If one does, it counts the screens above the newest match into topStackNum and calls finishActivity() that many times. If none does, the else branch calls finishActivity() once, which closes the top screen. In both cases nothing is reported. WebViewHasTitleActivity passes its own webRegisterId here, so a stale or mistyped ID from a page looks like an ordinary back navigation. A user who expected to land on a particular page just sees one screen disappear.

Both branches need a log line from android.util.Log. The match branch gets a debug line that gives topStackNum and the stack size before anything is finished. The miss branch gets a warning that names the ID and the stack size. I considered logging inside finishActivity(), but it is also called by the no-argument path and by popTopStackReturnMainActivity. The reason for a pop, which is the register ID, is only known here. I would also rather not change what either branch does. The logging goes before the existing calls, and the comment that describes the behaviour stays correct. A TAG constant next to the other static fields keeps the tag in one place for any later diagnostics in this class.

One edge case is the miss branch when activityStack is still null. hasActivity returns false in that case, so the message must not call activityStack.size() directly. getStackSize() already guards against null and returns 0. In the match branch the stack is known to be non-null because hasActivity found an entry. A null param is concatenated as "null", which is fine for a log.

Take the stack [A, B, C] with B's ID. Today one screen, C, is finished silently. With the change, a debug line first reports that 1 of 3 screens above that ID is being finished. If the match is already on top, the line reports 0, which explains why nothing visibly happened. With an unknown ID "X" on the same stack, today C closes silently. Now a warning says that X was not found among 3 screens and that the top one is finished instead. A test can check that finishing behaviour is the same in both cases.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrenia.wellevio.WebViewHasTitleActivity;
 
@@ -28,6 +29,8 @@
     private static Stack<WebViewHasTitleActivity> activityStack;
 
     private static WebViewActivityStackManager instance;
+
+    private static final String TAG = "WebViewActivityStack";
 
     private WebViewActivityStackManager() {
     }
@@ -140,10 +143,15 @@
                     break;
                 topStackNum++;
             }
+            Log.d(TAG, "popTopStackActivity: finishing " + topStackNum + " of "
+                    + activityStack.size() + " activities above register ID " + param);
             for (int i = 0; i < topStackNum; i++) {
                 finishActivity();
             }
         } else {
+            // No screen carries this ID; record it so an unexpected single pop can be traced.
+            Log.w(TAG, "popTopStackActivity: register ID " + param + " not found in "
+                    + getStackSize() + " activities, finishing the top one instead");
             finishActivity();
         }
     }
